With the app lock switched on, every notification hides the message text, and there is no way to change that. Some users want the lock for the app itself but still want to read incoming messages, or want the text hidden only once the app would actually ask for the code. Please add a notification setting for when the lock is on with three choices: always hide the text (today's behaviour and the default), hide it only while the code would be asked for, or always show it. With the lock off, notifications stay full as now.

Today isShowFullNotification is simply the negation of isEnableSettingLockApp. The moment the lock is enabled and a code is saved, every notification is reduced, whether the user is in the middle of a conversation or the phone has been in a drawer for an hour. The lock and the notification privacy are welded together, and the class comment even states it as a rule: while the lock is on, notifications hide the message text. That coupling is the gap I want to remove, without changing anything for people who never touch the new setting.

I think three modes cover what users would reasonably want. The first hides the text whenever the lock is on, which is exactly the current behaviour and must stay the default so existing installs see no difference. The second hides the text only while the lock would actually be in force, meaning the code would be demanded if the app came to the front right now. The third always shows the whole message and leaves the lock guarding only the app's own screens. A plain boolean "show full notifications" would cover the first and third but not the middle one, which is the most natural companion to a timed lock, so I prefer an int setting with three named values.

The values need to be reachable from the settings screen, so they become public int constants on the manager, with a getter and setter over a new preference key. The key is new, so nothing already stored depends on it. The getter reads with a default of the always-hide value and falls back to it for any number it does not recognise, so a corrupted or future value can never accidentally expose text. The setter ignores values outside the three, rather than writing something the getter would later discard anyway.

The middle mode is where the real thinking is. The obvious way to ask "is the app locked?" is isAppLocked, but that method is not a pure query. When the lock is not yet engaged and mTimeWentBackground is set, it compares the time away with the chosen lock time, possibly sets isLocked, and then always sets mTimeWentBackground back to 0. If the notification path called it while the app is in the background, it would consume the timestamp. A message arriving two minutes into a five-minute timeout would clear mTimeWentBackground, and when the user returned twenty minutes later isAppLocked would see a zero timestamp and let them straight in. Using isAppLocked from notifications would quietly break the lock itself.

So I need a side-effect-free check. I pull the elapsed-time comparison out of isAppLocked into a private helper that returns false when mTimeWentBackground is not positive and otherwise compares System.currentTimeMillis() minus that timestamp with the lock time in milliseconds. isAppLocked keeps its structure: the same outer guard on isEnableSettingLockApp, the same condition of not being locked with a positive timestamp, setting isLocked when the helper says the time is up, and resetting the timestamp in either case. Its results for every state are what they are today; only the arithmetic moves. A second private helper, which I will call isLockDue, returns whether the lock is enabled and either isLocked is already set or the away time has run out, touching no fields.

The conversion to milliseconds currently sits inline as getTimeLockMinutes() * 60 * 1000L. I give it a small private method next to the new helper so the one comparison reads cleanly; the 1000L keeps the multiplication in long, as before.

isShowFullNotification then becomes: with the lock off, true, exactly as now. With it on, a switch on the mode, where show-full returns true, hide-when-locked returns the negation of isLockDue, and everything else, including the default, returns false. Putting the default case on the hiding side means the method can only become more open through an explicit, valid choice.

Walking through an example: the lock time is 5 minutes, the lock is on, the user was unlocked and sends the app to the background at time T, so onAppWentToBackground stores T. A message arrives at T plus 2 minutes. Under the present lines isShowFullNotification returns false and the text is hidden. Under the new lines with the middle mode, isLocked is false and the away time is 120000 ms, below 300000, so isLockDue is false and the method returns true: the text is shown. A second message at T plus 6 minutes gives 360000, which reaches 300000, so the text is hidden. When the user returns, mTimeWentBackground still holds T because nothing was reset by the notifications, isAppLocked sees the time is up, sets isLocked and asks for the code.

A second example is a fresh start. The constructor sets isLocked from isEnableSettingLockApp, so with the lock on isLocked is true before the code is ever entered. In the middle mode isLockDue is then true and notifications hide the text until passedPassword clears isLocked. That is the right reading of "while the code would be asked for". With a lock time of 0, the middle mode hides text as soon as the app goes to the background, since any non-negative away time reaches 0 ms, and shows it only while the user is inside the unlocked app.

Other edge cases. Turning the lock off through setEnableSettingLockApp(false) leaves the chosen mode stored but irrelevant, because the first line of isShowFullNotification returns true; turning the lock back on restores the user's choice, which seems friendlier than resetting it. isLockDue repeats the isEnableSettingLockApp check even though isShowFullNotification already made it, so that the helper stays correct if anything else uses it later. When onAppWentToBackground runs while already locked it does not record a time, but isLocked is true in that case, so isLockDue still reports the lock correctly.

I am not adding a chooser list for the modes the way getListItemChooseTime builds one for the lock times. Those entries need labels, and the labels belong in the string resources and the settings screen, which is where the choice will probably be wired up; the manager only has to store and honour the mode.

The class comment has to change, since its last sentence states the old fixed rule; it should say that notifications hide the message text according to the chosen mode, which by default hides it whenever the lock is on. The comment on isShowFullNotification gets the same correction.

Tests should pin down that a new install returns false from isShowFullNotification once a code is set, that the show-full mode returns true with the lock on, and that the middle mode returns true while unlocked in the foreground and false right after a fresh start. The most important case is the one guarding the lock itself: with a lock time of 0 or a simulated background timestamp, calling isShowFullNotification any number of times must leave a later isAppLocked returning true. A setter call with an unknown number should leave the previous mode in place.

@@ -15,7 +15,8 @@
 /**
  * The app lock: a 4-digit code (kept as a hash) that must be entered when the app comes back after
  * being away longer than the chosen time, optionally with a fingerprint. While the lock is on,
- * notifications hide the message text.
+ * notifications hide the message text according to the chosen notification mode: by default
+ * always, or only while the code would be asked for, or never.
  */
 public class ApplicationLockManager {
     private static final String TAG = ApplicationLockManager.class.getSimpleName();
@@ -23,6 +24,11 @@
     private static final String PREF_LOCK_PASSWORD = "PREF_LOCK_APP_PASSWORD";
     private static final String PREF_LOCK_TIME = "PREF_LOCK_APP_TIME";
     private static final String PREF_LOCK_FINGERPRINT = "PREF_LOCK_APP_FINGERPRINT";
+    private static final String PREF_LOCK_NOTIFICATION_MODE = "PREF_LOCK_APP_NOTIFICATION_MODE";
+    // how much of a message a notification shows while the app lock is on
+    public static final int NOTIFICATION_HIDE_ALWAYS = 0;
+    public static final int NOTIFICATION_HIDE_WHEN_LOCKED = 1;
+    public static final int NOTIFICATION_SHOW_FULL = 2;
     // minutes away after which the lock shows again
     private static final int[] LOCK_TIMES = {0, 1, 5, 15, 30};
 
@@ -100,8 +106,7 @@
     public boolean isAppLocked() {
         if (!isEnableSettingLockApp()) return false;
         if (!isLocked && mTimeWentBackground > 0) {
-            long away = System.currentTimeMillis() - mTimeWentBackground;
-            if (away >= getTimeLockMinutes() * 60 * 1000L) {
+            if (isAwayLongerThanLockTime()) {
                 isLocked = true;
             }
             mTimeWentBackground = 0;
@@ -109,6 +114,27 @@
         return isLocked;
     }
 
+    /**
+     * Whether the app has been in the background at least the chosen time. It only reads the state,
+     * so it can be asked while the app is away without spoiling the later check in isAppLocked.
+     */
+    private boolean isAwayLongerThanLockTime() {
+        if (mTimeWentBackground <= 0) return false;
+        long away = System.currentTimeMillis() - mTimeWentBackground;
+        return away >= getTimeLockMillis();
+    }
+
+    /**
+     * True when the code would be asked for if the app came to the front now. Changes nothing.
+     */
+    private boolean isLockDue() {
+        return isEnableSettingLockApp() && (isLocked || isAwayLongerThanLockTime());
+    }
+
+    private long getTimeLockMillis() {
+        return getTimeLockMinutes() * 60 * 1000L;
+    }
+
     public void setShowLockAppActivity(boolean show) {
         this.isShowLockAppActivity = show;
     }
@@ -126,10 +152,20 @@
     }
 
     /**
-     * Notifications show the whole message only while the app lock is off.
+     * Whether notifications may show the whole message. With the app lock off they always do; with
+     * it on it depends on the chosen notification mode: never, only while the code would not be
+     * asked for, or always.
      */
     public boolean isShowFullNotification() {
-        return !isEnableSettingLockApp();
+        if (!isEnableSettingLockApp()) return true;
+        switch (getNotificationMode()) {
+            case NOTIFICATION_SHOW_FULL:
+                return true;
+            case NOTIFICATION_HIDE_WHEN_LOCKED:
+                return !isLockDue();
+            default:
+                return false;
+        }
     }
 
     private int getTimeLockMinutes() {
@@ -155,4 +191,24 @@
         }
         return list;
     }
+
+    /**
+     * How notifications treat the message text while the app lock is on; hiding it always is the
+     * default.
+     */
+    public int getNotificationMode() {
+        int mode = mPref.getInt(PREF_LOCK_NOTIFICATION_MODE, NOTIFICATION_HIDE_ALWAYS);
+        return isValidNotificationMode(mode) ? mode : NOTIFICATION_HIDE_ALWAYS;
+    }
+
+    public void setNotificationMode(int mode) {
+        // an unknown mode keeps the one chosen before
+        if (!isValidNotificationMode(mode)) return;
+        mPref.edit().putInt(PREF_LOCK_NOTIFICATION_MODE, mode).apply();
+    }
+
+    private boolean isValidNotificationMode(int mode) {
+        return mode == NOTIFICATION_HIDE_ALWAYS || mode == NOTIFICATION_HIDE_WHEN_LOCKED
+                || mode == NOTIFICATION_SHOW_FULL;
+    }
 }
